When a message that is not a WaspInternalSOAPMessage reaches the source or destination message factory methods, they fail with a bare ClassCastException. That exception does not say which operation rejected the message or which class was required. The failure should identify both, plus the class actually received, while still being the same exception type.

Both createSourceMessage and createDestinationMessage cast the incoming WaspSOAPMessage to WaspInternalSOAPMessage so they can call clone(). If a caller hands in another implementation of WaspSOAPMessage, the cast throws a ClassCastException. Its message comes from the JVM, which may give little or nothing depending on the runtime. It never says which factory operation was involved or that the internal message type was expected. Since MessageFactoryImpl is the shared default factory held in ProviderImpl, that error would probably surface far from the caller that supplied the wrong message. It would also be hard to trace.

I want to keep the cast and the exception type, because callers and handlers may already rely on ClassCastException for this case. I don't want to turn it into a SOAPException. So each method checks the type before the cast and throws a ClassCastException whose text names the method, the required class and the received class. I considered a shared private helper. But each method already carries its own comment about the cast rule, so a small inline check in each place stays closer to the file's style and keeps the method name in the message obvious.

Null needs care. Today a null msg passes the cast and then fails with a NullPointerException on clone(). An unguarded instanceof test would turn that into a ClassCastException. So the check only fires when msg is non-null and not a WaspInternalSOAPMessage, and the null path stays exactly as it is. The comment in createSourceMessage describes the cast failure, so it has to mention the descriptive message. The comment in createDestinationMessage only refers back to that rule and stays true. createAnonymousMessage does no cast and needs nothing.

For example, pass a plain WaspSOAPMessage implementation to createSourceMessage. Today it throws a ClassCastException with whatever text the JVM supplies. With the check, the text reads "createSourceMessage: expected a org.ixretia.wasp.soap.WaspInternalSOAPMessage but got " followed by the actual class name. A test should pin that message for both methods, and also confirm that null still yields a NullPointerException.

@@ -30,7 +30,13 @@
                                              Invocation invocation, IOneWaySequence sequence,
                                              String correlation) throws SOAPException {
         // The SourceMessage is built on clone(), not on msg. msg must be a
-        // WaspInternalSOAPMessage, or the cast throws ClassCastException.
+        // WaspInternalSOAPMessage, or a ClassCastException naming the actual
+        // message class is thrown.
+        if (msg != null && !(msg instanceof WaspInternalSOAPMessage)) {
+            throw new ClassCastException("createSourceMessage: expected a "
+                + WaspInternalSOAPMessage.class.getName() + " but got "
+                + msg.getClass().getName());
+        }
         WaspSOAPMessage clonedMessage = (WaspSOAPMessage)((WaspInternalSOAPMessage)msg).clone();
 
         return new SourceMessage(clonedMessage,
@@ -51,6 +57,11 @@
         throws SOAPException, WSRMSerializationException {
         // Same cast rule as createSourceMessage; the DestinationMessage wraps the clone() result,
         // not msg.
+        if (msg != null && !(msg instanceof WaspInternalSOAPMessage)) {
+            throw new ClassCastException("createDestinationMessage: expected a "
+                + WaspInternalSOAPMessage.class.getName() + " but got "
+                + msg.getClass().getName());
+        }
         WaspSOAPMessage clonedMessage = (WaspSOAPMessage)((WaspInternalSOAPMessage)msg).clone();
         return new DestinationMessage(clonedMessage, ch, policy, invocation);
     }
